The launcher test only half checks tab selection. When a TAB value opens a screen, it confirms that the matching radio button is checked but never that the other buttons are unchecked. A start where two buttons both look selected would still pass. Switching by click is tried for only one button, and only from the default tab. Going back to the study tab, or moving between two non-default tabs, is never exercised. The test should prove that every tab can be reached by click from every other tab, with exactly one button checked each time.

Today the test class has three cases. The first, eachTabValueShowsItsScreen, keeps three parallel local arrays: the TAB values 111, 333, 444 and 555, the screen classes EbookMyStudy, EbookGroupScaleActivity, EbookGroupClassActivity and EbookGroupPublisherActivity, and the buttons radio_button0, radio_button2, radio_button3 and radio_button4. For each index it builds a controller from an intent carrying that TAB. It then asserts two things: the activity stored under the tab's string key has the expected class, and that index's radio button reports isChecked. The second case starts with no extra, checks the app folder, the config and the device id, then clicks radio_button4 once and asserts the 555 screen and that button's checked state. The third case is about the last-read book and has nothing to do with tab switching.

What the tab checks leave open is the negative side. A tab bar made of radio buttons is only correct when exactly one of them is on. Nothing asserts that radio_button0 turns off once the controller opens on 333, or that radio_button4 turns off when the user goes elsewhere. Take TAB 333. Under the present lines the first case asserts that the screen under "333" is an EbookGroupScaleActivity and that radio_button2 is checked, and it stops there. A controller that checks radio_button2 but leaves a default radio_button0 on as well still passes. A user would see that as two highlighted tabs.

Clicks have a similar gap. The only radio click in the class goes from the default tab to radio_button4. The reverse path, from any group tab back to the study tab, is never clicked. The paths between two group tabs, such as 444 to 333, are never clicked either. If the controller's click handling were only wired for some buttons, or if it only worked when leaving the default tab, this class would not notice.

I want one definition of what "showing tab i" means, used by every case that ends on a tab. The parallel arrays already encode the mapping, but they live inside one test method. I will lift them to private static final fields, TABS, SCREENS and BUTTONS, and keep the existing comment about them being parallel. I will extend that comment to say that the button must be the only checked one. The R.id values are read when the class initialises, which happens under the Robolectric runner, so using them in a static initialiser is no different from using them inside the method.

Next come two small helpers next to screenOf. The first, launchOn, builds the TAB intent and the set-up controller exactly as the first case does now, so that code is not repeated across two tests. The second, assertShowing, takes a controller and an index. It asserts the screen class under TABS[index], then walks all of BUTTONS, asserting checked for the matching one and unchecked for the rest. This needs assertFalse, so its static import comes in next to assertEquals and assertTrue. Each button assertion carries a message naming the tab and the button id, because inside loops a bare failure would not say which pairing broke.

I considered adding the negative checks inline in each case instead of a helper. The same four-button loop would then appear in four places, and any later change to the button set would have to be made in all of them. The parallel arrays are already the file's own way of describing the tab bar, so checking against them in one place fits better.

The first case shrinks to a loop of assertShowing(launchOn(TABS[i]), i), keeping the comment about a fresh controller per value. It loses no check: the screen class and the checked state of the matching button are still asserted, and the unchecked state of the others is added.

For clicks I add two cases. eachRadioClickSwitchesToItsScreen builds one default controller and clicks the buttons from the last index down to the first: radio_button4, radio_button3, radio_button2, then radio_button0. After each click it calls assertShowing. Because the default start shows 111 and the order runs backwards, every click moves away from the tab shown before it. The last click is a real switch from 333 back to 111, not a click on the button that is already checked. That matters because performClick on an already-checked RadioButton leaves it checked, and that would prove nothing.

The second new case, everyStartingTabCanSwitchToEveryOtherTab, covers each ordered pair of different indices. It launches on TABS[from], clicks BUTTONS[to] and asserts showing to. With four tabs that is twelve controllers. Each starts fresh, so one switch cannot leak state into the next, and a start on 444 followed by a click on radio_button2 is tested on its own. I skip the pairs where from equals to, for the same reason as above: clicking the checked button is not a switch.

In the start-up case I use the helper at both ends. The opening check "with no TAB extra, the screen shown is the one under 111" becomes assertShowing(controller, 0). That also asserts that radio_button0 is checked and the others are not after a plain start. I expect this holds, since a start without the extra probably takes the same path as TAB 111, which the first case already shows checks radio_button0. The closing click on radio_button4 keeps its class and checked assertions through assertShowing(controller, 3), and gains the check that radio_button0 went off. I mend the comment so it says the plain start behaves as TAB 111, including its button.

One edge I have to think about is whether the four buttons sit in one RadioGroup. The existing cases only ever assert one button checked at a time, and checked is set from the TAB extra, so the layout probably uses a group whose check call clears the others. If it does not, the new unchecked assertions fail, which is exactly what they are meant to catch. Another edge: screenOf reads the activity from the LocalActivityManager by id, and after a switch the previous tab's activity may still be kept there. So the helper checks only the target tab's entry and never asserts that other entries are gone, which the current code gives no reason to expect.

As an example under the new lines, launching on TAB 444 and clicking radio_button4 runs assertShowing(controller, 3). It expects an EbookGroupPublisherActivity under "555", radio_button4 checked, and radio_button0, radio_button2 and radio_button3 unchecked. If radio_button3 stayed on, the failure would read "tab 555, button" followed by radio_button3's id. Under the present lines that path is never run at all. The default-start click sequence passes through 555, 444, 333 and 111, and at each step exactly one of the four buttons must report checked.

Nothing outside this class changes, and the last-read case stays as it is, since it only opens the study screen and clicks a book. The helpers are private, the test names already present keep their names, and every assertion that existed before is still made, either directly or inside assertShowing.

@@ -8,6 +8,7 @@
 package com.zalvanor.android.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,14 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	// The three arrays are parallel: index i pairs a TAB value with the screen class it must
+	// show and the radio button that must be the only one checked while it shows.
+	private static final int[] TABS = { 111, 333, 444, 555 };
+	private static final Class<?>[] SCREENS = { EbookMyStudy.class, EbookGroupScaleActivity.class,
+			EbookGroupClassActivity.class, EbookGroupPublisherActivity.class };
+	private static final int[] BUTTONS = { R.id.radio_button0, R.id.radio_button2, R.id.radio_button3,
+			R.id.radio_button4 };
+
 	@Before
 	public void useFreshFolder() {
 		// These fields are static and outlive a single test, so they are set again before every
@@ -59,29 +68,67 @@
 		return controller.getLocalActivityManager().getActivity(String.valueOf(tab));
 	}
 
+	private MyTabController launchOn(int tab) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyTabController.class).putExtra("TAB", tab);
+		return Robolectric.buildActivity(MyTabController.class, intent).setup().get();
+	}
+
+	private void assertShowing(MyTabController controller, int index) {
+		assertEquals(SCREENS[index], screenOf(controller, TABS[index]).getClass());
+		// Exactly one radio button may be checked: the one paired with the tab being shown.
+		for (int j = 0; j < BUTTONS.length; j++) {
+			RadioButton button = (RadioButton) controller.findViewById(BUTTONS[j]);
+			String message = "tab " + TABS[index] + ", button " + BUTTONS[j];
+			if (j == index) {
+				assertTrue(message, button.isChecked());
+			} else {
+				assertFalse(message, button.isChecked());
+			}
+		}
+	}
+
 	@Test
 	public void eachTabValueShowsItsScreen() throws Exception {
-		// The three arrays are parallel: index i pairs a TAB value with the screen class it must
-		// show and the radio button it must check.
-		int[] tabs = { 111, 333, 444, 555 };
-		Class<?>[] screens = { EbookMyStudy.class, EbookGroupScaleActivity.class, EbookGroupClassActivity.class,
-				EbookGroupPublisherActivity.class };
-		int[] buttons = { R.id.radio_button0, R.id.radio_button2, R.id.radio_button3, R.id.radio_button4 };
-		for (int i = 0; i < tabs.length; i++) {
-			Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyTabController.class).putExtra("TAB", tabs[i]);
+		for (int i = 0; i < TABS.length; i++) {
 			// A fresh controller is built for each value, since TAB is passed in the starting
 			// intent.
-			MyTabController controller = Robolectric.buildActivity(MyTabController.class, intent).setup().get();
-			assertEquals(screens[i], screenOf(controller, tabs[i]).getClass());
-			assertTrue(((RadioButton) controller.findViewById(buttons[i])).isChecked());
+			assertShowing(launchOn(TABS[i]), i);
+		}
+	}
+
+	@Test
+	public void eachRadioClickSwitchesToItsScreen() throws Exception {
+		// One controller is clicked through every button from the last to the first. It starts on
+		// 111, so each click moves away from the tab shown before it, and the last click goes
+		// from 333 back to 111.
+		MyTabController controller = Robolectric.buildActivity(MyTabController.class).setup().get();
+		for (int i = BUTTONS.length - 1; i >= 0; i--) {
+			controller.findViewById(BUTTONS[i]).performClick();
+			assertShowing(controller, i);
+		}
+	}
+
+	@Test
+	public void everyStartingTabCanSwitchToEveryOtherTab() throws Exception {
+		for (int from = 0; from < TABS.length; from++) {
+			for (int to = 0; to < TABS.length; to++) {
+				// Clicking the button that is already checked is no switch, so that pair is left
+				// out.
+				if (to == from) {
+					continue;
+				}
+				MyTabController controller = launchOn(TABS[from]);
+				controller.findViewById(BUTTONS[to]).performClick();
+				assertShowing(controller, to);
+			}
 		}
 	}
 
 	@Test
 	public void startUpSetsUpTheAppFolderAndATabSwitchesOnClick() throws Exception {
 		MyTabController controller = Robolectric.buildActivity(MyTabController.class).setup().get();
-		// With no TAB extra, the screen shown is the one under 111.
-		assertEquals(EbookMyStudy.class, screenOf(controller, 111).getClass());
+		// With no TAB extra, the controller shows the screen under 111 and checks its button only.
+		assertShowing(controller, 0);
 		assertTrue(new File(SDCardUtil.APP_FORDER_PATH + "/data/ebook2.data").exists());
 		Properties config = new SDCardUtil().loadConfig();
 		// The stored screenWidth must equal the display width in pixels, written as a decimal
@@ -91,8 +138,8 @@
 		assertEquals(36, IdDataUtil.AndroidId.length());
 
 		controller.findViewById(R.id.radio_button4).performClick();
-		assertEquals(EbookGroupPublisherActivity.class, screenOf(controller, 555).getClass());
-		assertTrue(((RadioButton) controller.findViewById(R.id.radio_button4)).isChecked());
+		// Index 3 pairs TAB 555 with its screen and radio_button4.
+		assertShowing(controller, 3);
 	}
 
 	@Test
